Asking for a route with no stop-over point builds a request that still names the via coordinates, sx3 and sy3, and gives them null values. The form-field helper receives nulls it was never meant to carry. Depending on how it handles them, the server either gets the literal text "null" as a coordinate or the request fails before it is sent. Without a via, the route request should leave those two fields out entirely. Requests that do have a via point should be sent exactly as they are today.

The route request in requestRoute builds its form fields in one call to fields, passing key and value pairs in a fixed order. It sends sx1 and sy1 for the departure point, sx2 and sy2 for the arrival, and sx3 and sy3 for the via point. After those come csubType, type, rpType and side. The via pair is written as `via == null ? null : via.getLongitude()` and the same for the latitude. So a route without a stop still carries both keys, each with a null value beside it.

The doc comment says "through via when given". Both route screens pass their diesel stop as the via argument, which is probably null whenever the user picks no stop. The no-via case is therefore the ordinary one, not a corner case.

What fields does with a null value is still to be checked. It is probably one of two things, and neither is what the request means. If it turns each value into a string, the server receives sx3=null and sy3=null. A server that treats the presence of sx3 as "route through a third point" then tries to parse "null" as a longitude. If instead it hands the map straight to a Retrofit field map, Retrofit rejects a map holding a null value, and the request never goes out. The route screen then sees only a failure. Only if fields quietly drops nulls is today's behaviour harmless, and the code here should not depend on that.

The right request without a via is simply one without sx3 and sy3. I can do this inside requestRoute by choosing between two calls to fields. One call lists the via pair and one leaves it out. The rest of each call stays the same: same keys, same values, same order. I use a conditional on `via == null` as the second argument to postString. Both branches are the same call to fields, so the expression has the type fields already returns. That means postString resolves to the same overload it does today, and I never have to spell that type out. I also lift the csubType choice, `"K015".equals(prodcd) ? "lpg_btn" : "os_btn"`, into a local String. That way both branches use the same value and the fuel check is not written twice.

The code suggests other ways to do this, and I reject them. Sending an empty string in place of null would swap one meaningless coordinate for another and still tell the server a third point exists. Building the map once and removing keys afterwards would need the concrete type fields returns, plus an assumption that it is mutable. Changing fields itself would affect every request in the program. Keeping the choice in this one method touches only the route request.

Only requestRoute changes. The searchRoute alias forwards its arguments unchanged, so it picks up the fix with no work. The region, address and place look-ups, and the station-price request, never send optional coordinates. When via is present, the new branch passes the same ten key and value pairs in the same order as the present code. That keeps the protocol identical for requests that already worked. The server will probably read an absent sx3 as "no via" more reliably than a null one, but that still has to be confirmed against its handling.

For example, take a departure at longitude 126.97 and latitude 37.56 and an arrival at 129.07 and 35.17, with via null, prodcd "B027" and rpType "0". Today the field list is sx1 126.97, sy1 37.56, sx2 129.07, sy2 35.17, sx3 null, sy3 null, csubType os_btn, type route, rpType 0, side 0. After the change it is the same list without the sx3 and sy3 entries. Now add a via point at 127.38 and 36.35 with prodcd "K015". Both versions send sx3 127.38 and sy3 36.35 in the fifth and sixth places, with csubType lpg_btn. That request is unchanged.

There are edge cases. A via object whose getters return null is not covered, because the doc comment promises only that a given via is used. A null depart or arrival still fails as it does now, and that is outside this task. Because the csubType value is computed once before the branch, the LPG and non-LPG choice behaves the same with and without a via.

I extend the doc comment to say that without a via point the request carries no sx3 or sy3. Callers can then see the difference in the request. Nothing in the callback contract changes.

A test should pin down both paths. It would capture the map fields returns for a null via and check that neither sx3 nor sy3 is a key, and that the remaining keys and values match the example above. It would also check that with a via the map equals what the present code builds, key for key. A third case, with prodcd "K015" and no via, confirms that csubType stays lpg_btn when the via pair is left out.

@@ -66,14 +66,21 @@
 
     /**
      * The route from depart to arrival, through via when given, with the stations of the fuel's
-     * kind beside it (GeocodeSelectAtlan.do); points go as longitude and latitude.
+     * kind beside it (GeocodeSelectAtlan.do); points go as longitude and latitude. Without a via
+     * point the request carries no sx3 and sy3 at all, rather than fields with no value.
      */
     public void requestRoute(String rpType, String prodcd, BeanRoute depart, BeanRoute via, BeanRoute arrival, Callback<String> callback) {
-        Retrofit2Caller.StringBuild().postString(Const.INSTANCE.getROOT_URL_API2() + "GeocodeSelectAtlan.do", fields(
-                "sx1", depart.getLongitude(), "sy1", depart.getLatitude(),
-                "sx2", arrival.getLongitude(), "sy2", arrival.getLatitude(),
-                "sx3", via == null ? null : via.getLongitude(), "sy3", via == null ? null : via.getLatitude(),
-                "csubType", "K015".equals(prodcd) ? "lpg_btn" : "os_btn", "type", "route", "rpType", rpType, "side", "0")).enqueue(callback);
+        String csubType = "K015".equals(prodcd) ? "lpg_btn" : "os_btn";
+        Retrofit2Caller.StringBuild().postString(Const.INSTANCE.getROOT_URL_API2() + "GeocodeSelectAtlan.do", via == null
+                ? fields(
+                        "sx1", depart.getLongitude(), "sy1", depart.getLatitude(),
+                        "sx2", arrival.getLongitude(), "sy2", arrival.getLatitude(),
+                        "csubType", csubType, "type", "route", "rpType", rpType, "side", "0")
+                : fields(
+                        "sx1", depart.getLongitude(), "sy1", depart.getLatitude(),
+                        "sx2", arrival.getLongitude(), "sy2", arrival.getLatitude(),
+                        "sx3", via.getLongitude(), "sy3", via.getLatitude(),
+                        "csubType", csubType, "type", "route", "rpType", rpType, "side", "0")).enqueue(callback);
     }
     public void searchRoute(String rpType, String prodcd, BeanRoute depart, BeanRoute via, BeanRoute arrival, Callback<String> callback) { requestRoute(rpType, prodcd, depart, via, arrival, callback); }
 
